Opening the default audio, video or subtitles settings shows an empty screen until the list arrives. If the request fails, the screen stays empty for good and nothing tells the viewer what happened. A list that arrives while the screen is in the background is also opened at once, at a moment when the platform refuses fragment changes. We want the screen to show that it is loading, to offer a retry that works with the remote when loading fails, and to bring up a late list once the viewer returns. The choosers themselves, their rows and the checked entry should stay as they are.

The audio, video and subtitles screens differ from the other cards in that they have nothing to show until a network call comes back. openResolution, openAudio and openSubs each build a WrapperCallback, hand it to MHApi and return. Nothing in these functions puts anything in the container in the meantime, so on a slow connection the viewer looks at a blank screen that cannot be told apart from a broken one.

The failure side is worse, because the blank state is permanent. All three failure overrides have an empty body, and the one in openResolution even carries a comment saying that the container stays empty. The only way out is to press back and open the card again, and nothing on the screen suggests that doing so would help.

There is a third problem in the success side. Each success override calls openGuidedFragment straight away, and that ends in a fragment transaction through addAsRoot. If the viewer presses home while the request runs, the reply arrives after the activity has saved its state, and a normal commit at that point throws IllegalStateException. The callback needs to know whether the activity is in a state where a chooser can be added.

A concrete case for the failure path: the viewer opens the audio card, the default audio name is "eng", and the call fails. Under the present lines failure runs its empty body and the container holds nothing. Under the new lines the container holds a spinner from the moment openAudio is called, and when failure arrives the spinner gives way to a focused button. Pressing OK on it puts the spinner back and sends the same request again with "eng" still as the checked name.

A concrete case for the late reply: the subtitles list ["und","eng","zxx"] arrives while the activity is stopped. Today success calls openGuidedFragment(3, itemList) immediately and the commit is refused. With the change, isStateSaved is true, so the finished rows are held in pendingChooser, and onPostResume opens the chooser with type 3 when the viewer comes back. The rows come from the same getTextItemsList call with the same arguments, so their content does not depend on which path was taken.

Solving this three times over would mean three copies of the same loading, retry and lifecycle handling, and the callbacks are already near duplicates. They differ only in the chooser number, the endpoint and the function that turns the reply into rows. I therefore give loadChooser those three things as parameters and let each of the three functions state just its own part. That also makes retry simple, since calling loadChooser again with the same arguments is the whole of it.

I consider calling the transaction with state loss allowed, so that a late reply never throws. That does not fit well, because addAsRoot makes its own commit and offers no such choice, and a chooser lost that way would leave the viewer with an empty screen again. Holding the rows until the activity resumes costs one field and loses nothing while the activity instance lives. If the instance is destroyed, the new one goes through onCreate and asks for the list itself.

I choose onPostResume for the delivery because by then the fragment manager accepts transactions again. The held action is cleared before it is invoked, so it cannot run twice. It goes back through showChooser and not directly to openGuidedFragment, which means the finishing check and the saved-state check apply to it as well.

Replies can also arrive when the viewer has already left. Both showChooser and showRetry return early when the activity is finishing or destroyed, so a late success adds no fragment and a late failure adds no button. A failure that arrives while the activity is merely stopped needs no holding, because it only swaps a plain view in the container and involves no transaction.

The status view itself needs some care. I keep a reference to the one view that is showing, and showStatusView always removes the old one first, so a spinner and a retry button never pile up. loadCustomView adds on top of whatever is there, as its comment says, so I do not reuse it here. showChooser clears the status view before the guided step goes in. Since the retry button leaves the container as soon as it is pressed, a second press cannot start a parallel request.

Recreation is the awkward case. When the system rebuilds the activity, the fragment manager probably restores a chooser that was open before, and the request is sent again from onCreate. A spinner, or worse a retry button, on top of a working list would be confusing. showStatusView therefore checks whether the container already holds a fragment and leaves it alone if so. In that situation a failed refresh stays quiet, just as it does now.

On a television the retry control has to take focus, otherwise the OK key goes nowhere. showStatusView requests focus for whatever it adds; a ProgressBar is not focusable and ignores this, while the ImageButton accepts it. I use the platform's sync icon and no wording, because a sentence would need new string resources in every language the app supports. The weakness is that a screen reader gets no description of the button, so a translated label is a sensible follow-up.

What must not move is the contract with the rest of the program. SettingsRowFragment starts this activity through a plain Intent, and ChangeUserPasswordView checks whether its context is a GlobalSettingsActivity; neither is affected, since the class keeps its name and reads no new extras. The chooser numbers 1, 2 and 3 keep their meaning. A reply with a null or empty list still opens an empty chooser; I do not treat it as a failure, because the request did succeed and asking again would probably give the same answer.

Tests should pin down the transitions. With a fake callback target: a spinner is in the container right after the request starts; failure replaces it with one focused button; clicking the button sends exactly one more request and restores the spinner; success removes the status view and adds the chooser with the right type. A lifecycle test should deliver success while stopped, check that nothing is thrown and no chooser appears, then resume and expect exactly one chooser. A last case should deliver both outcomes after finish and expect no change. I also want to confirm that the callbacks come back on the main thread, which the present code already relies on when it opens fragments from them.

@@ -4,15 +4,20 @@
  * custom view, and the audio, video and subtitles ids start an asynchronous request through MHApi.
  * When that request succeeds, the returned names are turned into Item rows. The row that matches
  * the current default from ChannelController is marked checked, and the rows are shown in a
- * ChannelSettingsChooserFragment added as the guided-step root. A Firebase trace measures only the
+ * ChannelSettingsChooserFragment added as the guided-step root. A spinner is shown while the request
+ * runs, and a retry button takes its place when the request fails. A list that arrives while the
+ * activity is stopped is held back until it resumes. A Firebase trace measures only the
  * synchronous setup in onCreate, not the network loads.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -30,6 +35,12 @@
 import retrofit2.Call
 
 class GlobalSettingsActivity: LeanbackActivity() {
+    // The spinner or the retry button, whichever is in the container right now.
+    private var statusView: View? = null
+
+    // Opens a chooser whose list arrived while fragment transactions were not allowed.
+    private var pendingChooser: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace starts before super.onCreate and stops after the dispatch below, so it covers
         // layout inflation and fragment setup but not any list request still running.
@@ -68,6 +79,14 @@
         trace.stop()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before the call so that a held chooser is opened only once.
+        val openChooser = pendingChooser
+        pendingChooser = null
+        openChooser?.invoke()
+    }
+
     /**
      * Adds the view on top of whatever the container already holds; nothing is removed first.
      */
@@ -88,7 +107,7 @@
 
     private fun startGlobalSettingsChooser(cardId: Int) {
         // The defaults are read synchronously so that the name of the checked row is known before
-        // the list request returns.
+        // the list request returns. A retry uses the same name again.
         val defaultSettings = ChannelController.getDefaultSettings()
         when (cardId) {
             AUDIO_CARD_ID -> {
@@ -104,45 +123,44 @@
     }
 
     private fun openResolution(checkedItemName: String) {
-        val target = object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
+        // 2: resolution chooser
+        loadChooser(2, { target -> MHApi.getInstance().getDefaultVideoList(target) }) { response ->
+            getResolutionList(response, checkedItemName)
+        }
+    }
+
+    private fun openAudio(checkedItemName: String) {
+        // 1: audio chooser, filled from the audio list endpoint
+        loadChooser(1, { target -> MHApi.getInstance().getDefaultAudioList(target) }) { response ->
+            getTextItemsList(response, checkedItemName, 1)
+        }
+    }
+
+    private fun openSubs(checkedItemName: String) {
+        // 3: subtitles chooser, filled from the subtitles list endpoint
+        loadChooser(3, { target -> MHApi.getInstance().getDefaultSubsList(target) }) { response ->
+            getTextItemsList(response, checkedItemName, 3)
+        }
+    }
+
+    /**
+     * Shows the spinner, sends the request and opens the chooser with the rows made by buildItems.
+     * On failure a retry button is shown, which runs this again with the same arguments.
+     */
+    private fun loadChooser(
+        constantId: Int,
+        request: (ARestService.WrapperCallback<GlobalSettingsListResponse>) -> Unit,
+        buildItems: (GlobalSettingsListResponse) -> ArrayList<Item>
+    ) {
+        showStatusView(ProgressBar(this))
+        request(object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
             override fun success(response: GlobalSettingsListResponse) {
-                val itemList = getResolutionList(response, checkedItemName)
-                // 2: resolution chooser
-                openGuidedFragment(2, itemList)
-            }
-            // On failure nothing is opened, so the container stays empty.
-            override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {}
-        }
-
-        MHApi.getInstance().getDefaultVideoList(target)
-    }
-
-    private fun openAudio(checkedItemName: String) {
-        val target = object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
-            override fun success(response: GlobalSettingsListResponse) {
-                // 1: audio chooser
-                val itemList = getTextItemsList(response, checkedItemName, 1)
-                openGuidedFragment(1, itemList)
-            }
-            override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {}
-        }
-
-        // The audio chooser is filled from the audio list endpoint.
-        MHApi.getInstance().getDefaultAudioList(target)
-    }
-
-    private fun openSubs(checkedItemName: String) {
-        val target = object : ARestService.WrapperCallback<GlobalSettingsListResponse> {
-            override fun success(response: GlobalSettingsListResponse) {
-                // 3: subtitles chooser
-                val itemList = getTextItemsList(response, checkedItemName, 3)
-                openGuidedFragment(3, itemList)
-            }
-            override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {}
-        }
-
-        // The subtitles chooser is filled from the subtitles list endpoint.
-        MHApi.getInstance().getDefaultSubsList(target)
+                showChooser(constantId, buildItems(response))
+            }
+            override fun failure(call: Call<GlobalSettingsListResponse>, t: Throwable) {
+                showRetry { loadChooser(constantId, request, buildItems) }
+            }
+        })
     }
 
     /**
@@ -197,6 +215,54 @@
     }
 
     /**
+     * Opens the chooser now, or from onPostResume when the activity state is already saved and a
+     * fragment transaction would throw.
+     */
+    private fun showChooser(constantId: Int, items: ArrayList<Item>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingChooser = { showChooser(constantId, items) }
+            return
+        }
+        clearStatusView()
+        openGuidedFragment(constantId, items)
+    }
+
+    private fun showRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        retryButton.setOnClickListener { retry() }
+        showStatusView(retryButton)
+    }
+
+    /**
+     * Replaces the current status view. A fragment already in the container, such as a chooser
+     * restored after recreation, is not covered.
+     */
+    private fun showStatusView(view: View) {
+        clearStatusView()
+        if (supportFragmentManager.findFragmentById(R.id.global_settings_container) != null) {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        findViewById<FrameLayout>(R.id.global_settings_container).addView(view, layoutParams)
+        // Lets the remote reach the retry button; the spinner is not focusable and ignores this.
+        view.requestFocus()
+        statusView = view
+    }
+
+    private fun clearStatusView() {
+        statusView?.let { findViewById<FrameLayout>(R.id.global_settings_container).removeView(it) }
+        statusView = null
+    }
+
+    /**
      * constantId becomes the fragment's type (1 audio, 2 resolution, 3 subtitles). The rows travel
      * in the arguments under "list". The listener receives both the fragment and this activity.
      */
